The dialog announcing that someone else's screen share has begun is timed badly in the pure-video live room. If the share ends, the room is left or the screen is destroyed while the dialog is still counting down after the camera opens, it comes up anyway, for a share that is over. If the camera fails to open, has no permission or is off on joining, the dialog may never appear. The host should see it once per share start, only while that share is still on, and without waiting for a camera that is not coming.

Two booleans decide today when the share dialog appears. Message 8000 raises isNeedShowAsDialog, and if isCameraCanOpen is already true it lowers it again and calls showReceiverAs. Otherwise the request stays raised until the camera listener gets a successful open, which shows the first-time guide, lowers the flag and posts showReceiverAs with a delay of dialogUntilFinished+1000L.

The first weakness is in that last step. The flag goes down when the delay starts, not when the dialog appears, so for the length of the delay nothing in the activity records that a dialog is on its way. Message 8001 sets isNeedShowAsDialog to false, but by then it is already false, and the posted Runnable is anonymous, so nothing can reach it.

Take a share that begins before the camera is ready, with dialogUntilFinished at 3000 when the camera opens. The delay is 4000 ms. If 8001 arrives 1000 ms into it, the present lines cancel the current dialog, hide the receiver holder and call finishEndReceiverAs, and then 3000 ms later showReceiverAs runs regardless. It marks the top holder as receiving and announces a share that is over, and the call that would reverse that mark has already been made.

The second weakness is the opposite one: the wait can have no end. Only a true bOpenSuccess leads to the delayed dialog. With bOpenSuccess false the listener just stores false and stops, and the permission check sets isCameraCanOpen to false and shows its message. For a share that begins at that point, 8000 raises the flag, finds isCameraCanOpen false and leaves it raised, so the host sees nothing unless a later open succeeds.

The same happens on joining with the camera off. When isCameraOpen is false in the join handling, the camera image is set to its selected state, and no open result is likely to follow until the host turns the camera on. A share begun in that period is held with nobody to release it.

The second fault comes from asking whether the camera is open, when the useful question is whether there is still a camera result worth waiting for. I therefore replace the pair of flags with one small inner class, ReceiverAsPrompt, that owns the waiting share, the settled state of the camera and the countdown. The message switch and the camera listener then only report what happened, and the rule for showing the dialog sits in one place.

A smaller remedy would be to re-check a flag inside the delayed Runnable. That handles a plain end of share, but not a share that ends and begins again within the delay: the old Runnable would find the flag raised by the new share and act for it, on the old timing. Removing the callback is cleaner. I know that the top holder offers post and postDelayed, because both are used here, but I have not checked that it offers a way to take a callback back. A Handler on the main looper is plain platform API and has removeCallbacks, so the class keeps its own and is itself the Runnable, which gives the removal a stable object to name.

The countdown length does not change. The listener still shows the guide first and then passes dialogUntilFinished + 1000L, read after the guide call as it is now, so the guide keeps the time it gets today. I leave alone the case where 8000 arrives after the camera has opened and no countdown is running: the dialog still comes up at once.

In the example above, the share is waiting when the camera opens, so onCameraOpened starts the 4000 ms countdown. At 1000 ms message 8001 calls withdraw, which removes the callback and clears both the waiting and the counting state. Nothing fires later, and the rest of the 8001 handling runs as before. For the second fault, take a share begun first and then bOpenSuccess false: today the dialog does not follow unless a later open succeeds, while the new lines mark the camera as settled and show it immediately.

A repeated 8000 during the countdown needs a decision. At present isCameraCanOpen is true by then, so the second message shows the dialog at once and the posted Runnable shows it again at the end. In the new class a share start during the countdown leaves the running timer in charge, so the dialog appears once, when the guide has had its time. That is a visible difference, and it is the one wanted.

Once the camera counts as settled, it stays so. Going back to waiting after a later failure would bring the endless hold back. The cost is that a host who joins with the camera off and turns it on just as a share begins may get the dialog beside the guide, but the present code already shows it at once whenever the camera opened earlier. A failure reported during a countdown leaves the timer alone, because the dialog is on its way in any case.

Leaving the room and destroying the activity also have to withdraw. On 1008 the share belongs to a room the host is no longer in, so a held dialog has no meaning; if the host joins again, the SDK probably announces a running share afresh, which is worth checking. In onDestroy a live countdown would try to open a dialog on a dead window, so I withdraw before super.onDestroy runs. A camera result that arrives late then finds no waiting share.

Order matters in two spots. In the permission case I report the missing camera after the error message is shown, so the share dialog follows it; whether the two can be on screen together depends on the dialog code and still has to be checked. In the join handling I report the absent camera after the camera and mic images are set, so that those calls do not overwrite what marking the top holder as receiving may do to its buttons. Everything here works on views or arrives through a post, so I treat it all as UI-thread code and add no locking. The other holders reach this activity through showGSVideoView and getChatImpl, and neither is touched.

Tests should pin down sequences of events. Start, open, end within the delay must give no dialog, and start, open, full delay must give exactly one. Start followed by a failed open, a refused permission or a join with the camera off must each give one without delay. Start, open, start again must give one at the end of the countdown, and start, open, end, start within the original delay must give one at once, with nothing more when the old time runs out. Leaving and destroying during the countdown must both give none.

@@ -3,8 +3,9 @@
  * registers chat, Q&A, red-packet, upgrade and video callbacks with the RTLive singleton, and
  * wires the view holders around the top holder, which receives the preview, mic view, chat, bottom
  * and IDC holders. UI messages from the chat and top holders go through the private onMessage
- * switch. isCameraCanOpen and isNeedShowAsDialog are shared between message 8000 and the
- * camera-open callback, so a receiver screen-share dialog waits until the camera has opened.
+ * switch. ReceiverAsPrompt is fed by messages 8000 and 8001 and by the camera results; it holds
+ * a receiver screen-share dialog until the camera has opened or is known not to open, and drops
+ * it when the share ends first.
  * Lifecycle methods dereference fields set in initView, so initView must have run before them.
  */
 package com.gensee.glive.live;
@@ -20,6 +21,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,15 +94,10 @@
 	private View relRoot;
 
 	/**
-	 * Set from the camera-open result and cleared when the camera permission check fails; message
-	 * 8000 shows the share dialog at once only while this is true.
-	 */
-	private boolean isCameraCanOpen = false;
-	/**
-	 * Remembers that message 8000 arrived before the camera opened; MyCameraInfoListener consumes
-	 * it and shows the dialog later.
-	 */
-	private boolean isNeedShowAsDialog = false;
+	 * Times the receiver screen-share dialog; every share start, share end and camera result is
+	 * reported to it.
+	 */
+	private final ReceiverAsPrompt mReceiverAsPrompt = new ReceiverAsPrompt();
 
 
 	/**
@@ -168,6 +166,8 @@
 	@Override
 	protected void onDestroy() {
 		GenseeLog.i(TAG, "onDestroy");
+		// A countdown left running would open the share dialog on a destroyed activity.
+		mReceiverAsPrompt.withdraw();
 		super.onDestroy();
 		mLocalVideoView.release();
 		mPureVideoTopHolder.onDestroy();
@@ -353,8 +353,9 @@
 			@Override
 			public void run() {
 				if (!GenseeUtils.checkPackagePermission(PureVideoLiveActivity.this, "android.permission.CAMERA")) {
-					isCameraCanOpen = false;
 					showCancelErrMsg(getString(R.string.gs_package_no_camera_perssmion), getString(R.string.gs_i_known));
+					// Without the permission no camera will open, so a held share must not wait.
+					mReceiverAsPrompt.onCameraUnavailable();
 				}
 			}
 		});
@@ -375,6 +376,8 @@
 				break;
 			case 1008:
 				GenseeLog.i(TAG, "[pure video] UIMsg.ROOM_ON_ROOM_LEAVE");
+				// A share of the room being left must not be announced any more.
+				mReceiverAsPrompt.withdraw();
 				onRoomLeave((Integer) arg);
 				return true;
 			case 1009:
@@ -427,20 +430,14 @@
 				onRoleHostDowngrade();
 				break;
 			case 8000:
-				// The flag is raised first and dropped only if the camera is already open.
-				// Otherwise it stays set for MyCameraInfoListener to show the dialog once the
-				// camera opens.
-				isNeedShowAsDialog = true;
-				if(isCameraCanOpen){
-					isNeedShowAsDialog = false;
-					showReceiverAs();
-				}
+				// The prompt shows the dialog now, or holds it while a camera result is awaited.
+				mReceiverAsPrompt.onShareBegin();
 				break;
 			case 8001:
-				// Ending the share clears any pending dialog request, dismisses the dialog, hides
-				// the receiver holder if it was ever created, and restores the top holder's
-				// receiver state.
-				isNeedShowAsDialog = false;
+				// Ending the share withdraws a dialog that is held or counting down, dismisses
+				// one that is showing, hides the receiver holder if it was ever created, and
+				// restores the top holder's receiver state.
+				mReceiverAsPrompt.withdraw();
 				cancelCustomDialog();
 				if (mPublishRecevierAsHolder != null) {
 					mPublishRecevierAsHolder.show(false);
@@ -501,6 +498,11 @@
 			mPureVideoTopHolder.setCameraImageSelect(!isCameraOpen);
 			if (!isMicOpen) {
 				mPureVideoTopHolder.setMicImageSelect(true);
+			}
+			if (!isCameraOpen) {
+				// The camera stays off, so no open result will release a held share. This comes
+				// after the image states, which must not overwrite the receiver state.
+				mReceiverAsPrompt.onCameraUnavailable();
 			}
 		}
 		//若直播前注册了回调，logo会缓存。直接进行调用。
@@ -697,6 +699,85 @@
 	}
 
 	/**
+	 * Decides when the receiver screen-share dialog comes up. A share that begins before the
+	 * camera has settled is held. It is shown after a countdown once the camera has opened, so
+	 * that the first-time guide can finish, or at once when no camera is going to open. All
+	 * methods run on the UI thread.
+	 */
+	private class ReceiverAsPrompt implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * True once the camera has opened, has failed to open or is known to stay off. It never
+		 * goes back to false, so a later camera failure cannot hold a share again.
+		 */
+		private boolean isCameraSettled = false;
+		/**
+		 * True from the start of a share until its dialog is shown or withdrawn.
+		 */
+		private boolean isShareWaiting = false;
+		/**
+		 * True while this Runnable is posted and has not run yet.
+		 */
+		private boolean isCountingDown = false;
+
+		/**
+		 * A repeated start during the countdown changes nothing: the dialog comes up once, when
+		 * the countdown ends.
+		 */
+		void onShareBegin() {
+			isShareWaiting = true;
+			if (isCameraSettled) {
+				showUnlessCountingDown();
+			}
+		}
+
+		/**
+		 * Starts the countdown for a held share; without one only the camera state is noted.
+		 */
+		void onCameraOpened(long delayMillis) {
+			isCameraSettled = true;
+			if (isShareWaiting && !isCountingDown) {
+				isCountingDown = true;
+				mHandler.postDelayed(this, delayMillis);
+			}
+		}
+
+		/**
+		 * There is no camera, and so no guide, to wait for: a held share is shown at once.
+		 */
+		void onCameraUnavailable() {
+			isCameraSettled = true;
+			if (isShareWaiting) {
+				showUnlessCountingDown();
+			}
+		}
+
+		/**
+		 * Drops a held share and a running countdown alike. A dialog that is already showing is
+		 * left to the caller.
+		 */
+		void withdraw() {
+			mHandler.removeCallbacks(this);
+			isCountingDown = false;
+			isShareWaiting = false;
+		}
+
+		@Override
+		public void run() {
+			isCountingDown = false;
+			showUnlessCountingDown();
+		}
+
+		private void showUnlessCountingDown() {
+			if (isCountingDown) {
+				return;
+			}
+			isShareWaiting = false;
+			showReceiverAs();
+		}
+	}
+
+	/**
 	 * Creates the receiver holder lazily, only once. It disables its clicks, marks the top holder
 	 * as receiving and shows the share-started dialog; finishEndReceiverAs reverses the top holder
 	 * state.
@@ -800,19 +881,12 @@
 			mPureVideoTopHolder.post(new Runnable() {
 				@Override
 				public void run() {
-					isCameraCanOpen = bOpenSuccess;
-					if (isCameraCanOpen) {
+					if (bOpenSuccess) {
 						showHardCodeFirstGuide();
-
-						if (isNeedShowAsDialog) {
-							isNeedShowAsDialog = false;
-							mPureVideoTopHolder.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showReceiverAs();
-                                }
-                            }, dialogUntilFinished+1000L);
-						}
+						// The guide goes first; a held share follows one second after it.
+						mReceiverAsPrompt.onCameraOpened(dialogUntilFinished + 1000L);
+					} else {
+						mReceiverAsPrompt.onCameraUnavailable();
 					}
 				}
 			});
